Tapping the settings row that builds the workbook gives no sign that work is under way, and another tap during a build starts a second one beside it. The row should be disabled, ignoring taps, until the build finishes, fails or is cancelled, then become usable again.

When the view model is present, the click handler launches a WorkbookBuildCoroutine in the view model's scope and drops what launch returns. Nothing ties the clicked view to the work it started, so the view stays tappable throughout. Two taps one second apart, with a build that takes five seconds, launch two coroutines that overlap for about four seconds. SettingsFragment attaches this listener with position 3, so it is that row the user taps.

The launch call already returns a Job, which is the only thing I need. I keep it, disable the clicked view, and enable the view again from the job's completion handler. With the same two taps, the first launches a build and disables the row, and the second never reaches onClick, so one coroutine runs; a tap after the five seconds starts a fresh build. I prefer this to silently returning early while a job is active, because a disabled view also carries a state that the row's styling and accessibility services can reflect. Whether the row visibly dims probably depends on its drawables and text colours.

The completion handler fires for normal completion, failure and cancellation alike, so no outcome leaves the row stuck. It can run on a background thread, hence the view is re-enabled through its own post queue. If the coroutine is already finished when the handler is registered, the handler runs at once and the posted action still comes after the disabling. With a null view model nothing launches, and the view must stay enabled, so the new code belongs inside that check.

One limit remains: if the screen's view is recreated during a build, the new row starts out enabled. It also still has to be checked that WorkbookBuildCoroutine completes only when the build itself does. A test should pin down that the view is disabled after a click, is enabled after success, failure and cancellation, and is never disabled when the view model is null.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 import app.sync2.DebugLog;
 import android.view.View;
@@ -89,11 +91,21 @@
                 if (viewModel != null) {
                     // Launched in the view model's scope with default start, so it begins right
                     // away and is cancelled when the view model is cleared.
-                    BuildersKt.launch(
+                    Job build = BuildersKt.launch(
                             ViewModelKt.getViewModelScope(viewModel),
                             EmptyCoroutineContext.INSTANCE,
                             CoroutineStart.DEFAULT,
                             new WorkbookBuildCoroutine(viewModel, null));
+
+                    // The clicked view stays disabled while the build runs, so further taps cannot
+                    // start a second one. Success, failure and cancellation all enable it again.
+                    v.setEnabled(false);
+                    build.invokeOnCompletion(cause -> {
+                        // This may run on a background thread, so the view is updated through its
+                        // own queue.
+                        v.post(() -> v.setEnabled(true));
+                        return Unit.INSTANCE;
+                    });
                 }
                 break;
         }
